The peizi home page loads its data only once, in onCreate. After the user visits the novice, day or month page and comes back, the available amount and the talent card still show the old values. The loading path is also fragile. The amount is parsed from a stored field rather than the value handed in, and bad text crashes with the money panel already visible. The talent shown is taken from a list the loaded data may never have been copied into. Returning to the page should reload the data. A missing or non-numeric amount should hide the money panel instead of crashing. An empty talent list should hide the talent card.

Today the page asks for "pz.index" exactly once, from onCreate, and the result comes back through onTalentsLoaded. That method calls showAmount and then, if the talents argument is non-empty, makes talentLayout visible and shows the entry at talentIndex. Nothing ever asks again. The three buttons only start other activities, and those pages are where a user takes on a peizi. After such a visit the amount_available figure is very likely different, yet the home page keeps the number it drew at creation.

The loading path is also brittle, and a reload would make that much more visible. showAmount takes an amount parameter but ignores it. It parses the amountText field with Integer.valueOf, and it does so after moneyLayout has already been made visible. A null or non-numeric string therefore throws NumberFormatException, with a visible money panel and no number drawn. The talents callback passes activity.amountText as that argument, so today the two values happen to match. Even so, the public method reads the wrong thing.

onTalentsLoaded has the same split between argument and field. It tests talents.size() on the argument but reads PeiziHomeActivity.this.talents.get(this.talentIndex) from the field. The existing comment admits that the field must already hold at least talentIndex + 1 entries. Whether the callback fills the field before calling is something I still have to check. Probably it adds into activity.talents and passes that same list, but the method should not depend on that.

The first part of the work is to reload when the user comes back. The natural hook is onRestart. It runs when the activity becomes visible again after being stopped, which is what happens on return from the novice, day or month page, and it does not run on first creation. onCreate therefore still issues the single initial request, and I avoid a duplicate request on launch that onResume would cause. onRestart calls the empty refreshHomeView stub, and the stub now simply calls requestHomeData. The request itself stays exactly as it is: same method name "pz.index", same request type 2, same result fields. The server contract does not change.

The second part is making showAmount honest. It parses its own argument after trimming it, and it catches NumberFormatException. On a null or unparsable value it calls the empty clearAmount stub and returns. clearAmount sets amountText to null and hides moneyLayout. On success it stores the argument in amountText, makes the money layout visible, and passes the parsed Integer to FormatUtils.formatAmount as before.

For "5000" nothing changes: the layout becomes visible and the formatted 5000 is set on usableNumbers, whether under the old lines or the new ones. For "abc", the old lines make the layout visible and then throw. The new lines hide the layout and return quietly. A value like " 5000" with surrounding spaces used to throw and now shows 5000. I accept that small widening.

I considered keeping the old reading of amountText and only guarding it. That would leave a public method whose parameter means nothing. It would also break whenever anything calls showAmount with a value other than the field, so I follow the argument instead. The callback still writes amountText before the call, and that keeps working. The value it writes is the one that arrives as the argument.

The third part is onTalentsLoaded itself. When the argument is a different object from the talents field, I clear the field and copy the argument into it. A null argument leaves the field empty. When the argument is the field itself, I leave it alone, because clearing it first and then copying it into itself would wipe it out. After that the method works only from the field.

If the field is empty, the empty resetTalentView stub runs. It sets talentIndex back to 0, blanks the mobile and description texts, and hides both talentRotate and talentLayout. If the field is not empty, talentIndex is pulled back to 0 when it is out of range. Then the layout is shown and the current entry is drawn.

The clamp matters mainly for reloads. The rotate listener reads activity.talents.get(activity.talentIndex) and very likely advances talentIndex as the card turns. Suppose the user has rotated to index 2 of a three-entry list, and the reload brings back a single talent. The old logic would call get(2) on a one-entry list and throw IndexOutOfBoundsException. The new logic resets the index to 0 and shows that single entry. An index that is still in range is kept, so a reload does not jump the card back to the first talent for no reason.

The empty case matters for the same reason. Under the old lines, an empty reload would leave the previous talent on a visible card forever, because nothing ever hid talentLayout. Hiding it is the only honest display when there is nothing to show. I do not touch talentHead, because nothing in this class sets an image on it today.

The doc comments need updating as well. The note on amountText claims it is read by showAmount as the number to display, and that is no longer true. It becomes the amount last accepted by showAmount, or null after clearAmount. The talentIndex note gains the fact that a load brings it back in range. The comment inside onTalentsLoaded about the field needing talentIndex + 1 entries goes away, since that requirement no longer exists. I leave releaseHomeResources empty, because this task does not need it.

A test should pin down several things. A valid amount and a non-empty list still leave moneyLayout and talentLayout visible; the existing assertions check exactly that and must keep passing. A null or "abc" amount leaves moneyLayout gone and throws nothing. An empty or null talent list hides talentLayout even after a previous load showed it. Loading a shorter list after talentIndex has moved past its end shows entry 0. Passing the activity's own talents list as the argument keeps its contents. Finally, driving the activity through stop and restart issues a second request.

@@ -53,7 +53,8 @@
 	private View noviceButton;
 
 	/**
-	 * Read by showAmount as the number to display; it must hold an integer string by then.
+	 * The amount string last accepted by showAmount, or null once clearAmount has hidden the
+	 * money layout.
 	 */
 	String amountText;
 	
@@ -61,7 +62,7 @@
 
 	/**
 	 * Index into the talents field of the talent currently on the card; it starts at the first
-	 * entry.
+	 * entry and is brought back to it whenever a load leaves it out of range.
 	 */
 	int talentIndex = 0;
 
@@ -74,6 +75,14 @@
 		setContentLayout(R.layout.activity_peizi_home);
 		setupRotate();
 		requestHomeData();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Returning from the novice, day or month page may have changed the available amount
+		// and the talents, so the home data is asked for again.
+		refreshHomeView();
 	}
 
 	private void setupRotate() {
@@ -106,19 +115,42 @@
 
 	void onTalentsLoaded(String amount, ArrayList<PeiziTalent> talents) {
 		showAmount(amount);
-		// The check is on the talents argument, but the entry shown comes from the talents field
-		// at talentIndex, so the field must already hold at least talentIndex + 1 entries.
-		if (talents != null && talents.size() > 0) {
-			talentLayout.setVisibility(View.VISIBLE);
-			showTalent(PeiziHomeActivity.this.talents.get(this.talentIndex));
+		// The callback may hand over the talents field itself or a separate list; either way the
+		// field ends up holding exactly the loaded entries.
+		if (talents != this.talents) {
+			this.talents.clear();
+			if (talents != null) {
+				this.talents.addAll(talents);
+			}
 		}
+		if (this.talents.isEmpty()) {
+			resetTalentView();
+			return;
+		}
+		// A reload may bring fewer talents than before; keep the card on a valid entry.
+		if (talentIndex < 0 || talentIndex >= this.talents.size()) {
+			talentIndex = 0;
+		}
+		talentLayout.setVisibility(View.VISIBLE);
+		showTalent(this.talents.get(talentIndex));
 	}
 
 	public void showAmount(String amount) {
+		// Parses the amount argument; a null or non-numeric amount hides the money layout
+		// instead of leaving it visible without a number.
+		Integer value;
+		try {
+			value = amount == null ? null : Integer.valueOf(amount.trim());
+		} catch (NumberFormatException e) {
+			value = null;
+		}
+		if (value == null) {
+			clearAmount();
+			return;
+		}
+		amountText = amount;
 		moneyLayout.setVisibility(View.VISIBLE);
-		// Parses amountText, not the amount argument; a null or non-numeric amountText makes
-		// Integer.valueOf throw NumberFormatException after the money layout is already visible.
-		usableNumbers.setNumbers(FormatUtils.formatAmount(Integer.valueOf(amountText)));
+		usableNumbers.setNumbers(FormatUtils.formatAmount(value));
 	}
 
 	void showTalent(PeiziTalent talent) {
@@ -128,15 +160,21 @@
 	}
 
 	private void resetTalentView() {
-
+		talentIndex = 0;
+		talentMobile.setText("");
+		talentDescription.setText("");
+		talentRotate.setVisibility(View.GONE);
+		talentLayout.setVisibility(View.GONE);
 	}
 
 	private void clearAmount() {
-
+		amountText = null;
+		moneyLayout.setVisibility(View.GONE);
 	}
 
 	private void refreshHomeView() {
-
+		// The views keep their current content until the new result arrives in onTalentsLoaded.
+		requestHomeData();
 	}
 
 	private void releaseHomeResources() {
